When the form is narrow, the Save and Cancel buttons get a negative width. When the space left over does not split evenly, the right edge ends up one unit off the padding. Both buttons should stay at zero width or more, and Cancel should always end exactly at the right padding.

In `computeMargins`, Save's width is half of what is left after both paddings and the double-spacing gap. Cancel is Save's bounds moved to two spacings right of Save's right edge. Nothing stops that half from going below zero. With width 40, padding 16 and spacing 8, the width is (40 - 32 - 16) / 2 = -4. Save's right edge then probably lands at 12, and Cancel starts at 28, also with width -4. A frame with a negative width is not a sensible layout.

Cancel also copies Save's size instead of filling up to the right padding. With integer sizes and an odd remainder, the half rounds down. With width 401, Save is still 176 wide and spans 16 to 192. Cancel spans 208 to 384, which leaves 17 on the right against 16 on the left.

I keep the existing formula for Save and clamp it with `Math.max (0, …)`. For Cancel I build a fresh `ViewFrame` instead of offsetting Save's bounds. It starts at the same place, Save's right edge plus two spacings. Its width is whatever remains up to `getBounds().width - getPadding()`, also clamped at zero. This keeps Save's height for Cancel, as the old bounds copy did. It needs no local variables, so it does not depend on whether these sizes are int or float. When sizes divide evenly, the result is the same as today: width 400 still gives Save 16 to 192 and Cancel 208 to 384. With width 401, Cancel becomes 177 wide and spans 208 to 385, so the right padding is 16 again. With width 40, Save gets width 0 and probably a right edge of 16. Cancel starts at 32 with width max(0, 40 - 16 - 32) = 0.

The comments above both `setFrame` calls describe the example spans, so they need to mention the clamp and the new way Cancel takes the rest. A test should pin three cases: width 400 unchanged, width 401 ending at 385, and width 40 giving zero widths for both buttons rather than negative ones.

@@ -63,13 +63,15 @@
 	protected void computeMargins (FormItem container)
 	{
 		super.computeMargins (container);
-		// Each button gets half of the width left after both paddings and a double-spacing gap.
+		// Each button gets half of the width left after both paddings and a double-spacing gap,
+		// but never less than zero when the bounds are narrower than the paddings and gap together.
 		// With width 400, padding 16 and spacing 8: (400 - 32 - 16) / 2 = 176, so Save spans x 16
 		// to 192.
-		this.saveButton.setFrame (new ViewFrame (this.getPadding(), 0, (this.getBounds().width - 2 * this.getPadding() - 2 * Theme.Companion.getSpacing())/2,this.saveButton.getFrame().height));
-		// Cancel reuses Save's size and starts two spacings right of it; in the example it spans
-		// 208 to 384, which leaves the same 16 of padding on the right.
-		this.cancelButton.setFrame (this.saveButton.getBounds().offset (this.saveButton.getFrame().getRight() + 2 * Theme.Companion.getSpacing(), 0));
+		this.saveButton.setFrame (new ViewFrame (this.getPadding(), 0, Math.max (0, (this.getBounds().width - 2 * this.getPadding() - 2 * Theme.Companion.getSpacing())/2), this.saveButton.getFrame().height));
+		// Cancel starts two spacings right of Save and takes whatever is left up to the right
+		// padding, so an uneven split still ends exactly at the padding. In the example it spans
+		// 208 to 384; with an integer width of 401 it spans 208 to 385.
+		this.cancelButton.setFrame (new ViewFrame (this.saveButton.getFrame().getRight() + 2 * Theme.Companion.getSpacing(), 0, Math.max (0, this.getBounds().width - this.getPadding() - this.saveButton.getFrame().getRight() - 2 * Theme.Companion.getSpacing()), this.saveButton.getFrame().height));
 	}
 	
 	// update after loading
